The fake device repository can hand out an outdated device list. A Single from getUserDevices keeps showing a device removed after the call, and code that reads or removes devices while handling a removal event works on the old list. Reads should always reflect completed removals.

getUserDevices wraps devices in Single.just, which evaluates its argument when the method is called. removeDevice replaces devices with a new list instead of changing the old one, so a Single created before a removal keeps the old list for good. If I call getUserDevices, let removeDevice(2) complete, and only then subscribe, I get ids 1, 2, 3, 4 and 5 today. The same happens when a chain resubscribes to one Single in order to refresh.

removeDevice has a related ordering problem. It calls subject.onNext(newList) first and assigns devices afterwards. An observer that runs synchronously inside onNext therefore still finds the old list in the repository. It is worse if that observer removes another device: suppose it reacts to the removal of 2 by removing 4. The inner call starts from the full list, emits and stores 1, 2, 3 and 5, and then the outer call overwrites devices with 1, 3, 4 and 5. Device 4 is back, although its removal completed.

I use Single.fromCallable in getUserDevices, so the field is read on each subscription. In removeDevice I assign the filtered list to devices first and emit it second. With that, the late subscriber gets 1, 3, 4 and 5, and the nested removal starts from 1, 3, 4 and 5 and ends with 1, 3 and 5. Taking the list from the subject would also give a fresh value, but devices is already what removeDevice works from, so reading it late is the smaller step. Since the list is now built and stored in one assignment, filterNot replaces the mutable copy.

An unknown id still emits an unchanged list, and every matching entry is still removed. One difference a caller can notice is that a Single held across a removal now delivers the newer list. Tests should pin down the late subscription, a second subscription to the same Single, and a removal made from inside an observer. This does not make concurrent removals from several threads safe, which is a separate matter.

@@ -83,9 +83,9 @@
     private val subject = BehaviorSubject.createDefault(devices)
 
     override fun getUserDevices(): Single<List<DeviceData>> {
-        // Single.just reads devices when this method is called, so later replacements of the list
-        // are not seen by this Single.
-        return Single.just(devices)
+        // Reads devices on each subscription, so a Single created before the list was replaced
+        // still delivers the current list.
+        return Single.fromCallable { devices }
     }
 
     override fun getDeviceById(deviceId: Int): Single<DeviceData> {
@@ -100,12 +100,12 @@
 
     override fun removeDevice(deviceId: Int): Completable {
         return Completable.fromAction {
-            val newList: MutableList<DeviceData> = devices.toMutableList()
             // Removes every matching entry; an unknown id leaves the list unchanged but still
             // emits it. For example, removing 2 leaves ids 1, 3, 4 and 5.
-            newList.removeAll { it.userDeviceId == deviceId }
-            subject.onNext(newList)
-            devices = newList
+            devices = devices.filterNot { it.userDeviceId == deviceId }
+            // Emitted only after it is stored, because an observer may read or change the
+            // repository while it handles the event.
+            subject.onNext(devices)
         }
     }
 
